The sync status row can spin its image, but the speed of that spin is fixed at one turn per second. A nav document can choose the image and whether it rotates, yet it cannot slow the spin for a heavy icon or speed it up for a small one without an app release. Let the document give the time of one full turn in milliseconds, separately for each state, through optional syncing_img_rotating_duration and synced_img_rotating_duration templates. Documents that set neither must keep today's speed, and an unusable value must fall back to it too.

The nav document already decides most of what this row shows. For each state it supplies a title, an image and a rotating flag, all rendered as mustache templates against the row's values. The one visible property it cannot reach is the speed, because RotatingImageListener builds its RotateAnimation with a literal duration of 1000. The listener receives only the rotating string and the ImageView, so even if a document carried a speed, nothing would pass it on.

The smallest fit is one more optional template per state, named after the existing rotating keys with a _duration suffix. I considered overloading the rotating flag so that it could hold a number, but the listener compares that string with "true", and a document that sent "2500" there would simply stop spinning on installed versions of the app. A separate key is ignored by code that does not know it. Making the speed a property for subclasses of the binder would also work, but it would still need a release for every adjustment, which is exactly the limitation I want to remove.

I want the duration to reach the listener as a Long, already parsed, in a third constructor parameter that defaults to the present 1000 ms. Any Kotlin code that builds the listener with two arguments then still compiles and gets the same spin. I add @JvmOverloads so that the two-argument form also remains for Java code in the module, should there be any. The default lives in one constant, which both the parameter and the fallback use.

The existing template reads cast each entry with "as String?", which throws when the entry is not a String. That matters more for this key than for the others, because a duration is naturally written as a bare number. So I call toString on the entry before rendering it, instead of casting. Some JSON parsers turn every number into a Double, in which case 2500 would arrive as "2500.0". For that reason I parse with toDoubleOrNull and then truncate to a Long, since toLongOrNull would reject that text.

Not every rendered text is a usable duration. A template that refers to a missing row value probably renders as an empty string, and an author may type a word or a zero. Android's Animation rejects a negative duration with an IllegalArgumentException, and a zero duration makes no sense for an endless turn. I therefore accept only results above zero and use the default for everything else. A fraction below one millisecond truncates to zero and also falls back. I set no upper limit, because a very slow turn is a legitimate choice.

Take a document whose syncing_img_rotating is "true" and whose syncing_img_rotating_duration is "2500". Under the present lines the second entry is never read, and the image turns once every 1000 ms. Under the new lines the text parses to 2500, and one turn takes 2500 ms. If the entry is "-500" instead, the parsed value fails the check, so the animation gets 1000 and nothing throws.

The duration has no effect unless the rotating flag is "true", because the other branch of the listener only clears the animation. I still look up the key for both states, since the synced image has its own rotating flag and may spin as well. The comment beside the animation states the 1000 ms figure as a fact, so it has to change along with the number, and the description at the top of the file should mention the two new keys.

The parsing deserves a plain unit test, as it needs no view. It should pin "2500", "2500.0" and " 800 " to 2500, 2500 and 800, and it should pin "", "fast", "0", "0.5" and "-500" to the default of 1000. A second test, with an ImageView, could check that a listener built with two arguments starts an animation whose duration is 1000, and that one given 2500 passes that value through. It is also worth checking that a numeric entry in the templates map does not throw.

@@ -4,7 +4,8 @@
  * On each state change the observer renders either the syncing_ or the synced_ mustache templates
  * from the nav document against the row's raw data. It then sets the title and loads the image.
  * Once the image has loaded, RotatingImageListener starts or clears an endless spin on it and
- * shows it.
+ * shows it. The optional syncing_img_rotating_duration and synced_img_rotating_duration templates
+ * give the time of one full turn in milliseconds.
  */
 package o
 
@@ -28,17 +29,36 @@
     /** The observer currently attached for each bound row view, keyed weakly by that view. */
     private val observers = WeakHashMap<ViewGroup, Pair<LiveData<Boolean>, SyncStateObserver>>()
 
-    /** Spins the loaded image endlessly when [rotating] is "true". */
-    class RotatingImageListener internal constructor(
+    /**
+     * Spins the loaded image endlessly when [rotating] is "true", taking [rotationMillis] for each
+     * full turn.
+     */
+    class RotatingImageListener @JvmOverloads internal constructor(
         private val rotating: String,
-        private val view: ImageView
+        private val view: ImageView,
+        private val rotationMillis: Long = DEFAULT_ROTATION_MILLIS
     ) : ImageLoader.Listener() {
+        companion object {
+            /** Time of one full turn when the nav document gives no usable duration. */
+            internal const val DEFAULT_ROTATION_MILLIS = 1000L
+
+            /**
+             * Reads a rendered duration template. Text that is not a number, or that comes to less
+             * than one millisecond, gives [DEFAULT_ROTATION_MILLIS].
+             */
+            internal fun parseRotationMillis(rendered: String): Long {
+                // Parsed as a double because a JSON number may arrive here as "2500.0".
+                val millis = rendered.trim().toDoubleOrNull()?.toLong()
+                return millis?.takeIf { it > 0 } ?: DEFAULT_ROTATION_MILLIS
+            }
+        }
+
         override fun onLoadingComplete(resource: Drawable?) {
             if (rotating.equals("true", ignoreCase = true)) {
                 // Pivots about the view's centre (0.5 of its own width and height) and turns from
-                // 0 to 359 degrees every 1000 ms, looping without end.
+                // 0 to 359 degrees every rotationMillis, looping without end.
                 val rotateAnim = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 1000
+                    duration = rotationMillis
                     interpolator = LinearInterpolator()
                     repeatCount = Animation.INFINITE
                 }
@@ -106,6 +126,15 @@
                 imgSrc = MustacheRenderer.render(mustacheTemplates["synced_img"] as String?, values)
                 imgRotating = MustacheRenderer.render(mustacheTemplates["synced_img_rotating"] as String?, values)
             }
+            // The duration is optional and may be written as a bare number, so the entry is turned
+            // into text here instead of being cast.
+            val durationKey = if (isSyncing) "syncing_img_rotating_duration" else "synced_img_rotating_duration"
+            val durationTemplate = mustacheTemplates[durationKey]?.toString()
+            val rotationMillis = if (durationTemplate != null) {
+                RotatingImageListener.parseRotationMillis(MustacheRenderer.render(durationTemplate, values))
+            } else {
+                RotatingImageListener.DEFAULT_ROTATION_MILLIS
+            }
             val titleView = view.findViewById<TextView>(com.reckitt.eventapp.R.id.title)
             if (titleView != null) {
                 titleView.text = title
@@ -118,7 +147,7 @@
                 // case-insensitively to "true" only after loading completes.
                 ImageLoader.load(
                     imgSrc, imageView,
-                    RotatingImageListener(imgRotating, imageView)
+                    RotatingImageListener(imgRotating, imageView, rotationMillis)
                 )
             }
         }
